The portrait on the tip 19 screen picks its frame from the open tick, but the value it reads is trusted blindly. A tick above 16,777,215 or an infinite one overflows the texture offset and snaps the portrait back to the first frame instead of holding the last. A tick that is not a number silently resets it. If reading the tick throws, the exception escapes the render pass and takes the client down with it. Any tick value should map to a frame that exists on the sheet, and a bad or unreadable tick should leave the portrait on a sensible frame without crashing.

Today the background pass draws the portrait with a v offset of Mth.m_14045_((int) WhisperMainOpenTickProcedure.execute() * 128, 0, 1408). The cast binds to the procedure's result, so the tick is truncated to an int first, then multiplied by 128, and only after that is the product clamped into 0 to 1408. The clamp comes after the multiplication, and that is where things go wrong.

Multiplying an int by 128 overflows once the int passes 16,777,215. The product wraps to a negative number, the clamp floors it to 0, and the portrait shows the first frame even though the tick is far past the last one. A cast of positive infinity, or of any double too large for an int, saturates to Integer.MAX_VALUE, and MAX_VALUE times 128 wraps to -128, which again clamps to 0. The comment next to the draw says any tick from 11 up gives the last frame, and for those ticks that is false.

The other weakness is that nothing stops a failure inside the procedure from leaving m_7286_. A throw there escapes the render pass, and a throw during rendering crashes the client. For a dialog whose only job is to show a tip, losing the portrait animation for a frame is far better than losing the game. NaN is a quieter case: the cast turns it into 0, so a single bad reading makes the portrait jump back to the start mid-animation.

My fix is to clamp the frame index before it becomes an offset, not the offset after. With the index limited to 0 through 11 the multiplication can never exceed 1408, so it cannot overflow. The int cast already saturates for huge and infinite doubles, which means Mth.m_14045_((int) tick, 0, 11) handles those ticks correctly. This uses the same clamp call the file already makes, so Mth keeps its only use and no new import is needed.

I move the frame logic into a small private method, portraitFrameV, that returns the v offset. The draw line is already long, and a try block plus a NaN check cannot sit inside an argument list anyway. The method reads the tick into a double, which compiles whatever numeric type the procedure returns. It catches RuntimeException around the call, checks Double.isNaN, and otherwise stores and returns the clamped frame.

For the fallback I keep the frame drawn last in a new instance field, portraitFrame, which starts at 0. Returning that frame when the tick is unreadable or NaN means a bad reading freezes the portrait where it was rather than snapping to the first frame. On a screen that is freshly open, the field is still 0, so the first frame is used, which matches what the present code shows for NaN. I considered falling back to the first frame every time, but that reproduces the visible jump that makes the NaN case look broken.

I am deliberately not logging the caught exception. The render method runs every frame, so a persistent failure would flood the log, and this file has no logger of its own. The procedure is probably the better place to report its own faults. The screen's job here is only to stay drawable.

The magic numbers belong together, so I pull them into constants: PORTRAIT_FRAME_SIZE of 128 and PORTRAIT_FRAME_COUNT of 12. PORTRAIT_SHEET_HEIGHT is derived as their product, 1536, which is exactly the height the draw passes today. The last offset, 11 times 128, is 1408, the same upper bound the present clamp uses, so every tick from 0 to 11 maps to the same frame as before. The draw call uses these constants for the region size, the texture width and the sheet height, and the values stay 128, 128, 128 and 1536.

Some comments need mending. The comment after the draw claims tick 11 and up give the last frame, and I rewrite it so it is true: the index is clamped to the twelve frames first, so 5 still gives 640 and any tick from 11 up, however large, gives 1408. The class header gains a sentence saying that the portrait frame comes from the open tick and that a bad or unreadable tick falls back to a valid frame instead of failing the render. The new method carries a short doc comment explaining the fallback.

Some worked values. A tick of 5 gives 640 today and 640 after. A tick of -3 gives -384 clamped to 0 today, and the index clamp gives 0 after. A tick of 5.7 truncates to 5 in both, so 640. A tick of 20,000,000 gives 2,560,000,000 today, which wraps to -1,734,967,296 and clamps to 0, the first frame. After the fix it clamps to index 11 and gives 1408, the last frame. Positive infinity gives -128 and then 0 today, and 1408 after.

NaN gives 0 today regardless of what was showing. After the fix it returns the frame stored from the previous successful reading. If the procedure throws, the client crashes today; after the fix the same stored frame is drawn and rendering continues.

A test should pin portraitFrameV's mapping at the boundaries. Ticks of 0, 5, 11, 12 and 16,777,216 should give 0, 640, 1408, 1408 and 1408, and positive infinity should give 1408. NaN after a reading of 7 should give 896, and a throwing procedure after a reading of 3 should give 384. Nothing outside the portrait changes: the button, the key handling, the labels and the other two textures keep their present code.

@@ -4,7 +4,9 @@
  * the world, the coordinates and the player from the menu. A button press sends a
  * UneTip19ButtonMessage with button id 0 to the server and runs
  * UneTip19ButtonMessage.handleButtonAction on the client with the same arguments. The button is
- * recorded in the static guistate map held by UneTip19Menu.
+ * recorded in the static guistate map held by UneTip19Menu. The portrait frame follows the open
+ * tick from WhisperMainOpenTickProcedure; a tick that is out of range, not a number or cannot be
+ * read falls back to a frame that exists on the sheet instead of failing the render.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -32,6 +34,13 @@
 	 * through the menu class.
 	 */
 	private static final HashMap<String, Object> guistate = UneTip19Menu.guistate;
+	/**
+	 * The portrait sheet holds PORTRAIT_FRAME_COUNT square frames of PORTRAIT_FRAME_SIZE pixels
+	 * stacked vertically.
+	 */
+	private static final int PORTRAIT_FRAME_SIZE = 128;
+	private static final int PORTRAIT_FRAME_COUNT = 12;
+	private static final int PORTRAIT_SHEET_HEIGHT = PORTRAIT_FRAME_SIZE * PORTRAIT_FRAME_COUNT;
 	private final Level world;
 	/**
 	 * These are only read when a button message is built or handled.
@@ -39,6 +48,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextbuttona;
+	/**
+	 * The portrait frame drawn last, kept so that a bad tick reading leaves the portrait where it
+	 * was.
+	 */
+	private int portraitFrame;
 
 	public UneTip19Screen(UneTip19Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,11 +85,35 @@
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png"), this.f_97735_ + 0, this.f_97736_ + 104, 0, 0, 276, 276, 276, 276);
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainlabelbox.png"), this.f_97735_ + 62, this.f_97736_ + -29, 0, 0, 134, 134, 134, 134);
 		// The portrait sheet holds 128px frames stacked vertically; pick the frame by the open tick
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/unetteemote2portrait.png"), this.f_97735_ + -32, this.f_97736_ + -17, 0, Mth.m_14045_((int) WhisperMainOpenTickProcedure.execute() * 128, 0, 1408), 128, 128, 128, 1536);
+		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/unetteemote2portrait.png"), this.f_97735_ + -32, this.f_97736_ + -17, 0, this.portraitFrameV(), PORTRAIT_FRAME_SIZE, PORTRAIT_FRAME_SIZE, PORTRAIT_FRAME_SIZE,
+				PORTRAIT_SHEET_HEIGHT);
 
-		// Blending stays on through the portrait draw, whose v offset of tick times 128 is clamped
-		// to 1408. A tick of 5 gives 640, and any tick from 11 up gives the last frame.
+		// Blending stays on through the portrait draw. The frame index is clamped to the 12 frames
+		// before it becomes a v offset, so a tick of 5 gives 640 and any tick from 11 up, however
+		// large, gives the last frame at 1408.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Works out the v offset of the portrait frame for the current open tick. The tick is turned
+	 * into a frame index and clamped to the frames on the sheet before it is multiplied, so no tick
+	 * can overflow the offset or point past the sheet. When the tick cannot be read or is not a
+	 * number, the frame drawn last is kept, so a bad value never throws out of rendering.
+	 */
+	private int portraitFrameV() {
+		double tick;
+		try {
+			tick = WhisperMainOpenTickProcedure.execute();
+		} catch (RuntimeException e) {
+			// Keep the frame drawn last rather than failing the whole render pass.
+			return this.portraitFrame * PORTRAIT_FRAME_SIZE;
+		}
+		if (Double.isNaN(tick)) {
+			return this.portraitFrame * PORTRAIT_FRAME_SIZE;
+		}
+		// The int cast saturates for huge or infinite ticks, and the clamp then picks the last frame.
+		this.portraitFrame = Mth.m_14045_((int) tick, 0, PORTRAIT_FRAME_COUNT - 1);
+		return this.portraitFrame * PORTRAIT_FRAME_SIZE;
 	}
 
 	@Override
